The filter screen tests check that a house home menu entry preselects the filter, and separately that load-more pages up to the total. They never check the two together. Nothing verifies that a second page keeps the room type chosen from the menu, or that clearing that room type after paging restarts the list from its first page. The tests should also confirm that the first load asks for page 1. Opening from a menu, clearing the room type and raising the fixture's total are each written out inline, so new cases would copy them.

The menu test opens HouseActivity, waits for the room-type label, then taps row 1 on the first page of the vp pager and of the vp2 pager in turn. Each time it takes the filter screen that opens and reads the latest getHouseList request. Row 1 of vp sends price "0-3000". Row 1 of vp2 sends room "2". The test then opens the room type popup on that screen, clears it, confirms, and checks that the new request carries no room at all. The load-more test opens the filter screen directly with an empty title. It raises the list fixture's total to 3 and shows that the first onLoadMore asks for pageIndex "2" and brings the list to 4 items. A second onLoadMore sends nothing and shows the no-more-data toast.

So the file pins down the starting filter and the paging, but only separately. The paging test starts from a screen with no preselection, so it cannot show whether a later page still sends the filter the menu chose. That gap is real. A screen that builds its load-more request from defaults instead of its current filter would pass every check here and still show unfiltered houses on page 2.

The second gap is what happens to the page index when the filter changes after paging. The clearing step in the menu test runs on a screen that has never paged, so its request would look the same whether the screen restarts at page 1 or keeps page 2. A changed filter has to restart the list. Otherwise the user sees page 2 of a result set whose page 1 never loaded. Nothing in the file checks this.

There is also a small hole in the existing paging test. It asserts pageIndex only for the second page. The first request's pageIndex is never read, so the "2" does not yet show that paging counts up from 1. One more assertion right after the first two items appear, on the latest getHouseList request, closes that.

I plan two new tests. The first raises the total to 3, opens the filter from row 1 of vp2 exactly as the menu test does, waits for two items, and calls onLoadMore. It waits for four items and asserts that the latest request sends pageIndex "2" together with room "2". The second runs the same way up to the fourth item. It then clears the room type through the popup and asserts that the request the confirm sends goes back to pageIndex "1" without a room, and that the list falls back to the two items of one page.

Both new tests repeat work the menu test already spells out. Tapping a row on the first page of a pager and taking the opened filter is a cast, a findViewById chain, tapRow and open. Clearing the room type is the request count, the rlType click, the popup, llClear, btConfirm and the wait for a request beyond that count. I want small private helpers in the test class for these. One opens from a menu, given the pager id and row. One clears the room type, and it keeps the count-before-wait trick and its explanation in its comment. The existing menu test will call the same helpers, so the clearing logic lives in one place and the assertNull after it is unchanged. The fixture edit that swaps "\"total\":2" for a new total also becomes a helper taking the total. The load-more test calls it with 3 in place of its inline replace, and its comment about why 3 still holds.

I considered writing the new cases as extra steps at the end of the existing tests. That would tie unrelated failures together. If paging with a room type broke, the preselection test would go red too. It would also mean changing the answered total partway through a test that first relies on the default fixture. Separate tests, each answering total 3 before any activity starts, keep the setup obvious. Re-answering getHouseList works because the load-more test already does it after setUp has answered the same endpoint.

Some details need care. In the new tests HouseActivity also receives the total-3 answer. That is harmless, since they only use it to reach the menu rows after the "两室" label appears. The list RecyclerView is swipe_target on the filter screen, as in the load-more test. The waits on item count come before any read of api.last, so the request read is the one the screen just sent. The clearing helper's wait on the request count makes the pageIndex read in the second test look at the confirm's request, not the earlier page-2 one. After the confirm, the list may still briefly show four items, so the test waits for the count to return to 2 instead of asserting it at once.

The inputs and outputs look like this. Under the present lines, opening from vp2 row 1 gives a latest request with room "2" and an unchecked pageIndex. After onLoadMore with total 3, nothing at all is checked about room. Under the new lines, the same sequence must show pageIndex "2" and room "2" on the latest request. If the screen dropped the filter while paging, room would be null and the test fails. In the second case, after paging to four items, clearing and confirming must give pageIndex "1" and room null. A screen that kept its page counter would send "3", the next page after 2, or "2", and fail.

The first-page check in the load-more test expects "1". That the screen starts at 1 is probably true, since its second page is asserted as "2" and its counter most likely begins one below that. If the screen starts differently, that assertion is exactly what should report it.

The class comment currently says the tests cover how a menu entry preselects the filter and how the list pages up to the total. I am extending it to say that paging keeps the preselected room type and that clearing it restarts from the first page. The file header describes setUp and the reading of the latest getHouseList request, and that still holds.

No existing assertion is dropped or loosened. The price label "3000以下", the room label "两室", the null room after clearing, the pageIndex "2" and the request count plus toast after the last load-more all stay as they are. Only the way the menu test reaches its screens and clears the popup, and the way the load-more test raises the total, move into helpers that do the same calls in the same order.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** How a menu entry preselects the filter screen, and how its list pages up to the total. */
+/**
+ * How a menu entry preselects the filter screen, how its list pages up to the total, that paging
+ * keeps the preselected room type, and that clearing it starts again from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseFilterRulesTest {
 
@@ -66,26 +69,17 @@
         // exist before a row is tapped.
         Idle.until(() -> text(house).contains("两室"));
         // A top entry of group 1 goes to "more"; a type entry of group 2 goes to the room type.
-        tapRow(((ViewGroup) house.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.rv), 1);
         // Row 1 of the first vp page opens the filter with price 0-3000 sent and its label shown.
-        HouseFilterActivity top = open(house, HouseFilterActivity.class);
+        HouseFilterActivity top = openFromMenu(house, R.id.vp, 1);
         Idle.until(() -> "0-3000".equals(api.last("House.getHouseList").get("price")));
         assertTrue(text(top).contains("3000以下"));
-        tapRow(((ViewGroup) house.findViewById(R.id.vp2)).getChildAt(0).findViewById(R.id.rv), 1);
         // Row 1 of the first vp2 page opens it with room "2" sent and that room label shown.
-        HouseFilterActivity type = open(house, HouseFilterActivity.class);
+        HouseFilterActivity type = openFromMenu(house, R.id.vp2, 1);
         Idle.until(() -> "2".equals(api.last("House.getHouseList").get("room")));
         assertTrue(text(type).contains("两室"));
-        // clearing the room type drops the preselected one
-        int sent = api.requests("House.getHouseList").size();
-        // The count taken just before lets the wait below see the request sent by the confirm
-        // rather than an earlier one. Clearing and confirming sends the request with no room
-        // parameter at all.
-        type.findViewById(R.id.rlType).performClick();
-        View tags = popup().getContentView();
-        tags.findViewById(R.id.llClear).performClick();
-        tags.findViewById(R.id.btConfirm).performClick();
-        Idle.until(() -> api.requests("House.getHouseList").size() > sent);
+        // Clearing the room type drops the preselected one: the confirm sends the request with no
+        // room parameter at all.
+        clearRoomType(type);
         assertNull(api.last("House.getHouseList").get("room"));
     }
 
@@ -93,11 +87,13 @@
     public void loadMorePagesUntilTheTotalIsShown() {
         // Total is raised to 3 while every page still returns the same two entries. The first page
         // therefore shows 2 items and the second page makes 4, which covers the total.
-        api.answer("House.getHouseList", HouseBrowseTest.LIST.replace("\"total\":2", "\"total\":3"));
+        answerListWithTotal(3);
         HouseFilterActivity filter = Robolectric.buildActivity(HouseFilterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseFilterActivity.class).putExtra("title", "")).setup().get();
         RecyclerView rv = filter.findViewById(R.id.swipe_target);
         Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        // The first page is asked for as pageIndex 1.
+        assertEquals("1", api.last("House.getHouseList").get("pageIndex"));
         int sent = api.requests("House.getHouseList").size();
         // The first load-more asks for pageIndex 2.
         filter.onLoadMore();
@@ -109,4 +105,61 @@
         assertEquals(sent + 1, api.requests("House.getHouseList").size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadMoreKeepsTheMenuRoomType() {
+        // Total 3 leaves room for a second page after the first two entries.
+        answerListWithTotal(3);
+        HouseActivity house = Robolectric.setupActivity(HouseActivity.class);
+        Idle.until(() -> text(house).contains("两室"));
+        HouseFilterActivity type = openFromMenu(house, R.id.vp2, 1);
+        RecyclerView rv = type.findViewById(R.id.swipe_target);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        // The second page still asks for the room type the menu entry chose.
+        type.onLoadMore();
+        Idle.until(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("2", api.last("House.getHouseList").get("pageIndex"));
+        assertEquals("2", api.last("House.getHouseList").get("room"));
+    }
+
+    @Test
+    public void clearingTheRoomTypeStartsAgainFromTheFirstPage() {
+        answerListWithTotal(3);
+        HouseActivity house = Robolectric.setupActivity(HouseActivity.class);
+        Idle.until(() -> text(house).contains("两室"));
+        HouseFilterActivity type = openFromMenu(house, R.id.vp2, 1);
+        RecyclerView rv = type.findViewById(R.id.swipe_target);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        type.onLoadMore();
+        Idle.until(() -> rv.getAdapter().getItemCount() == 4);
+        // After paging, a changed filter asks for page 1 again and the list holds one page.
+        clearRoomType(type);
+        assertEquals("1", api.last("House.getHouseList").get("pageIndex"));
+        assertNull(api.last("House.getHouseList").get("room"));
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps a row on the first page of the given menu pager and returns the filter it opens. */
+    private static HouseFilterActivity openFromMenu(HouseActivity house, int pagerId, int row) {
+        tapRow(((ViewGroup) house.findViewById(pagerId)).getChildAt(0).findViewById(R.id.rv), row);
+        return open(house, HouseFilterActivity.class);
+    }
+
+    /**
+     * Clears the room type in its popup and confirms. The count taken first lets the wait see the
+     * request sent by the confirm rather than an earlier one.
+     */
+    private void clearRoomType(HouseFilterActivity filter) {
+        int sent = api.requests("House.getHouseList").size();
+        filter.findViewById(R.id.rlType).performClick();
+        View tags = popup().getContentView();
+        tags.findViewById(R.id.llClear).performClick();
+        tags.findViewById(R.id.btConfirm).performClick();
+        Idle.until(() -> api.requests("House.getHouseList").size() > sent);
+    }
+
+    /** Answers getHouseList with the two-entry list fixture but the given total. */
+    private void answerListWithTotal(int total) {
+        api.answer("House.getHouseList", HouseBrowseTest.LIST.replace("\"total\":2", "\"total\":" + total));
+    }
 }
